The kind 1 form of DispatchingLambda always needs an action slot. A caller that has only a combinable, a state and some content has to invent an empty action slot, because passing null fails during rendering. It should be possible to leave the action slot out, or pass null for it, and get the same node with just the content. Callers that supply both slots must see no change.

Kind 1 is built from a combinable, a MutableState and two slots, and its constructor takes all four. When g renders that kind, it ends by casting fourth to ActionSlot and calling render on it unconditionally, just before composer.p(true). Nothing in the signature or its description says that the action slot may be absent, and the rendering code does not allow for it. A block with content and no action therefore cannot be expressed without a dummy slot that does nothing.

Take two inputs. With a real slot in fourth, the present line calls render with the action, the composer and 6, then composer.p(true) runs. With null in fourth, the cast succeeds, the render call throws a NullPointerException, and composer.p(true) is never reached, so the node is left open. With the check in place, the first input makes exactly the same call with the same arguments. The second skips the call and goes straight on to composer.p(true), so the node closes normally.

I represent the missing slot as null in fourth and give callers a three-argument constructor that delegates to the existing one. The alternative is a separate kind byte for content without an action. That would need its own case repeating the whole inline node, and would give a meaning to a byte that today falls through to the default labeled slot call. Null costs one condition and leaves the kind at 1. It also means the four-argument constructor accepts null for its last parameter, which I state in its description so that both routes are documented as equivalent.

I wrap only the slot's render call, and leave the StateAction being obtained and handed to composer.k0 whether or not a slot will use it. That is one small unused object in the content-only case. In return, the calls that store values on the composer happen in the same order for both shapes. The composer probably matches stored values by position, so this is the safer choice if one place in the interface switches between having an action and not having one. The skipped call is also the last thing before the node is closed, so no later sibling inside the node can shift. How the composer handles that switch still has to be checked on a running screen.

The new constructor has three parameters, so it cannot compete with a four-argument call. A test should pin down three things: a content-only instance has kind 1 and a null fourth; rendering it reaches composer.p(true) without an exception; and an instance with an action slot still has that slot rendered once with the Task, the composer and 6. Passing null explicitly deserves the same check as the short form. The class description also says that kind 1 wraps a content slot and an action slot, which stops being strictly true, so its wording has to follow.

@@ -3,8 +3,8 @@
  * expects, to one render call along with the composer. Each constructor fills the four fields in
  * its own order, so the kind it sets must match the casts in g's switch; a mismatch throws
  * ClassCastException there. Kind 1 is the only case that builds a node inline: it wires a
- * StateUpdater and a StateAction on the same MutableState around a content slot and an action
- * slot.
+ * StateUpdater and a StateAction on the same MutableState around a content slot and, when one is
+ * given, an action slot.
  */
 package unnamed;
 
@@ -22,8 +22,17 @@
     public final Object fourth;
 
     /**
+     * Fixes kind 1 without an action slot. The node gets the same combinable and state wiring as
+     * in the four-argument form, but only the content slot is rendered inside it. fourth is null.
+     */
+    public DispatchingLambda(Combinable combinable, MutableState state, ContentSlot contentSlot) {
+        this(combinable, state, contentSlot, null);
+    }
+
+    /**
      * Fixes kind 1. first is the combinable, second is the state that both the updater and the
-     * action are built on, and third and fourth are the two slots.
+     * action are built on, and third and fourth are the two slots. actionSlot may be null, which
+     * leaves the node with its content slot alone.
      */
     public DispatchingLambda(Combinable combinable, MutableState state, ContentSlot contentSlot, ActionSlot actionSlot) {
         this.kind = (byte) 1;
@@ -93,7 +102,11 @@
                         action = new StateAction(state, (byte) 1);
                         composer.k0(action);
                     }
-                    ((ActionSlot) fourth).render((Task) action, composer, 6);
+                    // The action slot is optional. The action above is stored either way, so the
+                    // composer sees the same sequence of stored values with and without a slot.
+                    if (fourth != null) {
+                        ((ActionSlot) fourth).render((Task) action, composer, 6);
+                    }
                     composer.p(true);
                 } else {
                     composer.U();
